The "me" tab's counting pages are only ever checked for what they include. The invitations test posts one sign-up with the salesperson's own code. The ratings test posts only this salesperson's ratings. The performance test creates only orders that get paid. Nothing shows that a sign-up made with another code, a rating given to another salesperson, or an order left unpaid stays out of the totals, so a page that counted them would still pass. Cases for each exclusion are wanted. Opening a page from the "me" tab, and placing an order, are repeated in every test and should be shared.

Five tests open a page from the "me" tab, and they all do it the same way. They wait until `MallSession.fragment(main, SalesCentreFragment.class)` is non-null and has a view, call `MallSession.mainTab(main, "我的")`, tap the entry's label inside that fragment's view, and then read `shadowOf(main).getNextStartedActivity()` to build the page. The profile, invitations, ratings, privileges and performance tests each spell out all four steps. Only the label differs, along with whether the intent goes into a local or straight into `buildActivity`.

The three counting pages are only tested in one direction. The invitations test posts a single invite-register call with `"I" + id` and type 1, then waits for "您已经邀请了1个朋友". The ratings test posts two ratings with `salesMobile=13600160017`, then waits for "4.5" and "S4AU专业 2". The performance test creates two orders and pays both by cash, then waits for "450.00" in cell 0. Every test feeds in only data that ought to be counted. A server or screen that counted everything in the store, or every order whatever its state, would give these tests exactly the numbers they expect.

The need is cases that add data which must be left out, next to data that must be counted, and then assert that the totals match the counted data alone. I plan three of them, one per page. The first adds a sign-up under a foreign code. The second adds a rating to a second salesperson. The third adds an order that is created but never paid. Each one is built so that counting the excluded item would change a number or a label the test checks.

The invitations case posts two sign-ups with the salesperson's own code and one with `I0`, which is probably a code no salesperson holds, since ids do not usually start at zero. Under correct scoping the page reads "您已经邀请了2个朋友". If the foreign sign-up were counted it would read "您已经邀请了3个朋友", the wait would never be satisfied, and the test would fail. I use two own sign-ups rather than one so the case also shows that repeated sign-ups with the same code add up. The existing test only shows that a single one counts as 1.

The ratings case adds two staff. The first gets scores 5 and 4, each with `S4AU专业` among the tags, so the average is (5+4)/2 = 4.5 and the tag reads "S4AU专业 2". The second gets a score of 1 tagged with `S4AU专业` and `S4AU冷淡`. If that rating leaked in, the average would be (5+4+1)/3 and no longer "4.5", and the tag would reach three. There is a catch here, because `textShown` matches a substring. A leaked `S4AU冷淡` is a positive thing to look for, so I also assert it is absent with `assertFalse`. That check does not depend on how the numbers are formatted.

The performance case places a 300 order and pays it, then places a 100 order and does not pay it. Cell 0 must read "300.00" and cell 1 must read "1". If unpaid orders were summed, the page would show "400.00" and "2". I leave cells 2 and 3 alone on purpose. They hold the changed-price figures, and with no changed price they would show a zero whose formatting no test has pinned yet. Guessing "0.00" there would be an assertion about something the code never shows.

These three cases would add three more copies of the four-step "me" tab opening, and the performance case would add a second copy of the create, change and pay loop. So I move both into private helpers. The first is an instance method, `fromMeTab(main, label)`, because it needs the `mall` field for `runUntil`. It runs the wait, the tab switch and the tap, and returns the started intent. Each caller still builds its own activity type from that intent, as today. I considered a helper that also builds the activity. I rejected it because the pages use different activity classes, some need a `FragmentActivity` cast and two need a local `Intent`, so a generic builder would gain little and hide the build step each test relies on.

The order helper, `placeOrder`, takes the token, the customer id, the store id, the payment, the changed payment or null, and whether to pay. It posts through the existing form-encoded `post`, so the content type and endpoints stay exactly as the loop had them. When the changed payment is non-null it calls modifyOrderPayment before paying, with the same comment about why that order matters. It calls payOrderByCash only when asked to. The `pay` flag is the one new piece of behaviour. It is what lets the performance case create an order that stays unpaid.

The existing performance test then becomes two calls: ("300", null, true) and ("200", "150", true). These run the same requests in the same order as the two loop passes did, with customer id "160009" and the same store id and token. The expectations of 450.00, 2, 150.00 and 1 are unchanged, so that test checks exactly what it did before. I rewrite its comment about "each pair", because there are no pairs left. The numbers it states stay the same.

For the tests that switch to `fromMeTab`, I check that each one does the same work as before. In the profile test the tap label is still `main.getString(R.string.personal_info)`. The privileges test still ends with a local `Intent opened` that it passes to `buildActivity`. The invitations and ratings tests pass the returned intent straight into `buildActivity`, where they used to pass `shadowOf(main).getNextStartedActivity()` directly. The wait now sits inside the helper, not inline. `main` is already final in every one of these tests, and the helper's parameter is declared final for the lambda, so nothing else has to change. The comment about the "me" fragment needing a view before the tap moves into the helper with it.

The profile test also loses its separate comment about SalesInfoActivity being built from the recorded intent. I fold that into one comment beside the build call, so no comment describes steps that are now somewhere else. The class header lists the private helpers, so I extend that list to cover opening a "me" tab page and placing an order. Otherwise the header would undersell what the file offers.

The new cases use new staff codes and phone numbers: S4AU20 to S4AU23 and 13600160024 to 13600160027. Every test seeds server data under its own store code and phone, and these avoid all the existing ones, so nothing crosses over between cases. For the unpaid-order case the customer id follows the pattern the existing test uses, the last six digits of the salesperson's phone, which gives "160027". Staff names follow the fixture style with the S4AU prefix and neutral labels.

There are a few edge cases. All three new waits fail by timing out rather than with a clear message, which matches how the existing tests wait on loaded data. In the ratings case the absence check runs after the wait has seen "4.5", so the list is loaded before I look for the missing tag. Otherwise the check could pass simply because nothing had loaded yet. The invitations and performance cases need no separate absence check, because the leak would show up in the exact text they wait on.

Nothing outside this class calls these helpers, and every new helper is private. The changes only add cases and tighten what the counting pages must leave out. No existing check is dropped or loosened. The requests and endpoints the tests send are unchanged, apart from the new seed data.

@@ -4,8 +4,8 @@
  * builds the opened screen from the intent that the desk tool or tab tap produced. Screens load
  * asynchronously, so every check on loaded data comes after runUntil has waited for a condition.
  * The mall field is the per-test session that tearDown closes. The private helpers read the first
- * fragment's view, a grid cell's text and a privilege row's status, and post form-encoded
- * requests.
+ * fragment's view, open a page from the "me" tab, read a grid cell's text and a privilege row's
+ * status, post form-encoded requests and place a salesperson's order.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -71,6 +71,21 @@
      */
     private static View content(FragmentActivity screen) {
         return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Waits for the "me" fragment to have a view, switches to the "me" tab, taps the entry whose
+     * text is label and hands back the intent that the tap started. The caller builds the page
+     * from that intent, as Robolectric only records the start.
+     */
+    private Intent fromMeTab(final SaleMainTabActivity main, String label) throws Exception {
+        // The "me" fragment must exist and have a view before the tab switch and the tap can reach
+        // it.
+        mall.runUntil(() -> MallSession.fragment(main, SalesCentreFragment.class) != null
+                && MallSession.fragment(main, SalesCentreFragment.class).getView() != null);
+        MallSession.mainTab(main, "我的");
+        MallSession.tap(MallSession.fragment(main, SalesCentreFragment.class).getView(), label);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The promotion-code tool pages through the salesperson's Android and iOS codes. */
@@ -252,14 +267,10 @@
     public void myProfileTakesANewNicknameAndTheSex() throws Exception {
         MallSession.addStaff("S4AU10", "13600160011", "S4AU何静", "2");
         final SaleMainTabActivity main = mall.enter("13600160011", SaleMainTabActivity.class);
-        // The "me" fragment must exist and have a view before the tab switch and the tap can reach
-        // it.
-        mall.runUntil(() -> MallSession.fragment(main, SalesCentreFragment.class) != null
-                && MallSession.fragment(main, SalesCentreFragment.class).getView() != null);
-        MallSession.mainTab(main, "我的");
-        MallSession.tap(MallSession.fragment(main, SalesCentreFragment.class).getView(), main.getString(R.string.personal_info));
-        // The tap started SalesInfoActivity; the test builds it from the recorded intent.
-        final SalesInfoActivity info = Robolectric.buildActivity(SalesInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The personal-info entry on the "me" tab starts SalesInfoActivity; the test builds it from
+        // the recorded intent.
+        final SalesInfoActivity info = Robolectric.buildActivity(SalesInfoActivity.class,
+                fromMeTab(main, main.getString(R.string.personal_info))).setup().get();
         // the profile as the server keeps it, loaded as the screen opens (its loading dialog closes)
         mall.runUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("S4AU何静", ((TextView) info.findViewById(R.id.nickname_text_view)).getText().toString());
@@ -303,12 +314,8 @@
         String code = "I" + JSONObject.parseObject(SharedUtil.getString(main, "sales_bean_data")).getJSONObject("sales").getString("id");
         // One sign-up with that code and type 1, so the page must say one friend was invited.
         MallSession.post("https://mall.example//standin/views/invite-register?inviteCode=" + code + "&type=1", null);
-        mall.runUntil(() -> MallSession.fragment(main, SalesCentreFragment.class) != null
-                && MallSession.fragment(main, SalesCentreFragment.class).getView() != null);
-        MallSession.mainTab(main, "我的");
-        MallSession.tap(MallSession.fragment(main, SalesCentreFragment.class).getView(), "分享有礼");
         final FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
-                com.brivinex.eke.activity.controller.business.OneMultiControlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                com.brivinex.eke.activity.controller.business.OneMultiControlActivity.class, fromMeTab(main, "分享有礼")).setup().get();
         mall.runUntil(() -> MallSession.fragment(screen, InviteRegisterFragment.class) != null
                 && "您已经邀请了1个朋友".equals(((TextView) MallSession.fragment(screen, InviteRegisterFragment.class).getView()
                 .findViewById(R.id.invite_info_text_view)).getText().toString()));
@@ -318,6 +325,25 @@
         mall.runUntil(() -> MallSession.fragment(screen, InviteRegisterShareFragment.class) != null);
         assertEquals("https://mall.example//supplier.html#/register?inviteCode=" + code + "&type=1",
                 MallSession.fragment(screen, InviteRegisterShareFragment.class).getArguments().getString("data"));
+    }
+
+    /** The gifts page counts only the sign-ups made with the salesperson's own code; one made with another code is left out. */
+    @Test
+    public void myInvitationsLeaveOutSignUpsWithAnotherCode() throws Exception {
+        MallSession.addStaff("S4AU22", "13600160026", "S4AU店员丙", "2");
+        final SaleMainTabActivity main = mall.enter("13600160026", SaleMainTabActivity.class);
+        String code = "I" + JSONObject.parseObject(SharedUtil.getString(main, "sales_bean_data")).getJSONObject("sales").getString("id");
+        // Two sign-ups with the salesperson's code and one with I0, a code no salesperson holds.
+        // The page must say two friends were invited; three would mean the foreign sign-up was
+        // counted.
+        MallSession.post("https://mall.example//standin/views/invite-register?inviteCode=" + code + "&type=1", null);
+        MallSession.post("https://mall.example//standin/views/invite-register?inviteCode=" + code + "&type=1", null);
+        MallSession.post("https://mall.example//standin/views/invite-register?inviteCode=I0&type=1", null);
+        final FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(
+                com.brivinex.eke.activity.controller.business.OneMultiControlActivity.class, fromMeTab(main, "分享有礼")).setup().get();
+        mall.runUntil(() -> MallSession.fragment(screen, InviteRegisterFragment.class) != null
+                && "您已经邀请了2个朋友".equals(((TextView) MallSession.fragment(screen, InviteRegisterFragment.class).getView()
+                .findViewById(R.id.invite_info_text_view)).getText().toString()));
     }
 
     /** The "me" tab's ratings show the customers' average score and the tags they gave, with their counts. */
@@ -332,11 +358,7 @@
         MallSession.post("https://mall.example//standin/views/appraise?salesMobile=13600160017&score=4&tags="
                 + java.net.URLEncoder.encode("S4AU专业", "UTF-8"), null);
         final SaleMainTabActivity main = mall.enter("13600160017", SaleMainTabActivity.class);
-        mall.runUntil(() -> MallSession.fragment(main, SalesCentreFragment.class) != null
-                && MallSession.fragment(main, SalesCentreFragment.class).getView() != null);
-        MallSession.mainTab(main, "我的");
-        MallSession.tap(MallSession.fragment(main, SalesCentreFragment.class).getView(), "客户留言");
-        final SalesCommentActivity screen = Robolectric.buildActivity(SalesCommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final SalesCommentActivity screen = Robolectric.buildActivity(SalesCommentActivity.class, fromMeTab(main, "客户留言")).setup().get();
         // textShown matches a substring, so each tag and count pair is found inside whatever label
         // holds it.
         mall.runUntil(() -> "4.5".equals(((TextView) screen.findViewById(R.id.tv_evaluate_value)).getText().toString())
@@ -344,16 +366,34 @@
         assertTrue(MallDesksTest.textShown(screen.findViewById(R.id.flow_layout), "S4AU热情 1"));
     }
 
+    /** The ratings page averages and counts only the ratings given to this salesperson; another salesperson's are left out. */
+    @Test
+    public void myRatingsLeaveOutAnotherSalespersonsRatings() throws Exception {
+        MallSession.addStaff("S4AU20", "13600160024", "S4AU店员甲", "2");
+        MallSession.addStaff("S4AU21", "13600160025", "S4AU店员乙", "2");
+        // Scores 5 and 4 go to this salesperson: (5+4)/2 = 4.5, with S4AU专业 given twice. The score
+        // of 1 tagged S4AU专业 and S4AU冷淡 goes to the other one; counted, it would make the
+        // average (5+4+1)/3, S4AU专业 three and S4AU冷淡 shown.
+        MallSession.post("https://mall.example//standin/views/appraise?salesMobile=13600160024&score=5&tags="
+                + java.net.URLEncoder.encode("S4AU专业", "UTF-8"), null);
+        MallSession.post("https://mall.example//standin/views/appraise?salesMobile=13600160024&score=4&tags="
+                + java.net.URLEncoder.encode("S4AU专业", "UTF-8"), null);
+        MallSession.post("https://mall.example//standin/views/appraise?salesMobile=13600160025&score=1&tags="
+                + java.net.URLEncoder.encode("S4AU专业,S4AU冷淡", "UTF-8"), null);
+        final SaleMainTabActivity main = mall.enter("13600160024", SaleMainTabActivity.class);
+        final SalesCommentActivity screen = Robolectric.buildActivity(SalesCommentActivity.class, fromMeTab(main, "客户留言")).setup().get();
+        mall.runUntil(() -> "4.5".equals(((TextView) screen.findViewById(R.id.tv_evaluate_value)).getText().toString())
+                && MallDesksTest.textShown(screen.findViewById(R.id.flow_layout), "S4AU专业 2"));
+        // The list has loaded by now, so a missing tag means it was left out, not yet to come.
+        assertFalse(MallDesksTest.textShown(screen.findViewById(R.id.flow_layout), "S4AU冷淡"));
+    }
+
     /** The "me" tab's privileges list what the salesperson's login grants (own goods) and what it doesn't (stock counts). */
     @Test
     public void myPrivilegesShowWhatTheLoginGrants() throws Exception {
         MallSession.addStaff("S4AU07", "13600160008", "S4AU唐宁", "2");
         final SaleMainTabActivity main = mall.enter("13600160008", SaleMainTabActivity.class);
-        mall.runUntil(() -> MallSession.fragment(main, SalesCentreFragment.class) != null
-                && MallSession.fragment(main, SalesCentreFragment.class).getView() != null);
-        MallSession.mainTab(main, "我的");
-        MallSession.tap(MallSession.fragment(main, SalesCentreFragment.class).getView(), "我的权限");
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = fromMeTab(main, "我的权限");
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(SettingFragmentActivity.class, opened).setup().get();
         // recycler returns the first RecyclerView found in the privileges fragment's view.
         android.support.v7.widget.RecyclerView rows = MallDesksTest.recycler(MallSession.fragment(screen, MyPrivilegesContentFragment.class).getView());
@@ -372,25 +412,12 @@
         final SaleMainTabActivity main = mall.enter("13600160009", SaleMainTabActivity.class);
         JSONObject login = JSONObject.parseObject(SharedUtil.getString(main, "current_user_info"));
         String storeId = JSONObject.parseObject(SharedUtil.getString(main, "sales_bean_data")).getJSONObject("store").getString("id");
-        // Each pair is a created payment and, when not null, the changed payment: 300 stays as it
-        // is and 200 becomes 150. After payment the month totals 300 + 150 = 450.00 over 2 orders;
-        // the changed-price orders alone come to 150.00 over 1 order.
-        for (String[] order : new String[][] {{"300", null}, {"200", "150"}}) {
-            String form = "token=" + login.getString("token") + "&customerId=160009&storeId=" + storeId + "&payment=" + order[0];
-            String orderId = JSONObject.parseObject(post("https://shop-backend.example//createOrderFromSales.json", form))
-                    .getJSONObject("result").getString("orderId");
-            if (order[1] != null) {
-                // The payment is changed before the order is paid, so the paid amount is the
-                // changed one.
-                post("https://shop-backend.example//modifyOrderPayment.json", "token=" + login.getString("token") + "&orderId=" + orderId + "&payment=" + order[1]);
-            }
-            post("https://shop-backend.example//payOrderByCash.json", "token=" + login.getString("token") + "&orderId=" + orderId);
-        }
-        mall.runUntil(() -> MallSession.fragment(main, SalesCentreFragment.class) != null
-                && MallSession.fragment(main, SalesCentreFragment.class).getView() != null);
-        MallSession.mainTab(main, "我的");
-        MallSession.tap(MallSession.fragment(main, SalesCentreFragment.class).getView(), "我的业绩");
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // 300 stays as it is and 200 becomes 150 before both are paid. The month totals
+        // 300 + 150 = 450.00 over 2 orders; the changed-price orders alone come to 150.00 over 1
+        // order.
+        placeOrder(login.getString("token"), "160009", storeId, "300", null, true);
+        placeOrder(login.getString("token"), "160009", storeId, "200", "150", true);
+        Intent opened = fromMeTab(main, "我的业绩");
         final MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class, opened).setup().get();
         final android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.performance_menu_gv);
         // Cell 0 is waited on because it fills in only after the performance request returns;
@@ -403,6 +430,23 @@
         assertTrue("销售业绩, the tab picked, has its bar", MallSession.whole(screen.findViewById(R.id.performance_line)));
     }
 
+    /** The performance page counts only paid orders: one created and left unpaid adds nothing to the month. */
+    @Test
+    public void myPerformanceLeavesOutUnpaidOrders() throws Exception {
+        MallSession.addStaff("S4AU23", "13600160027", "S4AU店员丁", "2");
+        final SaleMainTabActivity main = mall.enter("13600160027", SaleMainTabActivity.class);
+        JSONObject login = JSONObject.parseObject(SharedUtil.getString(main, "current_user_info"));
+        String storeId = JSONObject.parseObject(SharedUtil.getString(main, "sales_bean_data")).getJSONObject("store").getString("id");
+        // 300 is paid as it is; 100 is created and never paid. Counted, the unpaid order would make
+        // the month 400.00 over 2 orders.
+        placeOrder(login.getString("token"), "160027", storeId, "300", null, true);
+        placeOrder(login.getString("token"), "160027", storeId, "100", null, false);
+        final MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class, fromMeTab(main, "我的业绩")).setup().get();
+        final android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.performance_menu_gv);
+        mall.runUntil(() -> "300.00".equals(cell(grid, 0)));
+        assertEquals("1", cell(grid, 1));
+    }
+
     /**
      * Asks the adapter for the view at the position with no recycled view. It therefore reads the
      * data bound to the grid even if the grid itself has never been laid out.
@@ -417,6 +461,25 @@
      */
     private static String post(String url, String form) throws Exception {
         return com.brivinex.eke.activity.controller.MallSession.post(url, "application/x-www-form-urlencoded", form);
+    }
+
+    /**
+     * Creates the salesperson's order for the customer at payment. When changed is not null the
+     * payment is changed to it first, and the order is paid by cash only when pay is set.
+     */
+    private static void placeOrder(String token, String customerId, String storeId, String payment, String changed, boolean pay)
+            throws Exception {
+        String form = "token=" + token + "&customerId=" + customerId + "&storeId=" + storeId + "&payment=" + payment;
+        String orderId = JSONObject.parseObject(post("https://shop-backend.example//createOrderFromSales.json", form))
+                .getJSONObject("result").getString("orderId");
+        if (changed != null) {
+            // The payment is changed before the order is paid, so the paid amount is the changed
+            // one.
+            post("https://shop-backend.example//modifyOrderPayment.json", "token=" + token + "&orderId=" + orderId + "&payment=" + changed);
+        }
+        if (pay) {
+            post("https://shop-backend.example//payOrderByCash.json", "token=" + token + "&orderId=" + orderId);
+        }
     }
 
     /**
